The card-type handling in CombustionAction's update is split awkwardly. The switch does the per-type work for skills and attacks, but for powers it only sets a mutable boolean field. A separate if/else after the Burn step then reads that flag to pick between Calm plus a draw and the Neutral flash. The card type is therefore decided twice, once through a side-channel field, and the flow is harder to follow than it should be.

Please restructure this so each decision reads directly from the card type. The type effect, then the Burn, then the stance ending must still be queued in exactly that order, with the same actions.

Today update() opens with a switch on the captured `type`. SKILL queues FlameSpirits and one energy, and ATTACK queues a thorns-type DamageRandomEnemyAction. POWER does nothing except set `PlayedPower = true`, and default breaks. After the switch, the method queues RandomApplyPowerAction for the Burn. Then `if (PlayedPower)` picks between Calm plus DrawCardAction(1) and the NotStanceCheckAction-wrapped EmptyStanceEffect followed by ChangeStanceAction to Neutral. The boolean exists only to carry "this was a power" from the switch to the if, past the Burn line.

The awkwardness is that the same fact gets decided twice. `type` is already a final field, so the later branch could simply ask `type == AbstractCard.CardType.POWER`. Instead it depends on a mutable instance field that the switch happens to set earlier. That field is also declared as object state with an initialiser, which suggests it might mean something across calls. It doesn't. The POWER case is just plumbing, and the header comment's phrase "a power is only flagged" describes that plumbing rather than any game behaviour.

One tempting fix is to fold the stance ending into each switch case. That would put the Calm/draw pair under POWER and the Neutral pair under SKILL, ATTACK and default. It would change the queue order, though. The stance actions would then be queued before RandomApplyPowerAction instead of after it, and since everything goes through addToBot, the Burn would land after the stance change. The header comment and the inner-class Javadoc both rely on the Burn target being picked after the earlier queued actions, so the ordering is part of the design and must stay.

So I split update() into three steps that read in the order they queue. The first is a helper that holds the type-dependent switch. It keeps the SKILL and ATTACK cases as they are and lets POWER fall into `default: break;`, because powers contribute nothing there. The second is the unchanged RandomApplyPowerAction line. The third is a second helper that picks the stance ending by comparing `type` to POWER directly. update() keeps `this.isDone = true;` at the end. The `PlayedPower` field goes away entirely, since nothing reads it any more. It was private, so no other class can depend on it.

I considered keeping a local boolean inside update() instead of a field. That would remove the object state but still record the same fact twice. Comparing against the final `type` is simpler and cannot drift from the switch. The new helpers are private, so the class's public surface stays the constructor and update(). The only construction site, in CombustionStance, passes a card to the constructor and adds the action to the bottom of the queue, and it keeps working unchanged.

Two cases show the order is preserved. For a SKILL card, the current code queues ApplyPowerAction(FlameSpirits, 25), then GainEnergyAction(1), then RandomApplyPowerAction, then the NotStanceCheckAction with the flash, then ChangeStanceAction(Neutral). `PlayedPower` stays false, so the else branch runs. The new code produces the same five actions in the same order: the first helper queues the two skill actions, the Burn follows, and the second helper takes the non-power branch. For a POWER card, the current code queues only RandomApplyPowerAction, then ChangeStanceAction(Calm), then DrawCardAction(1). The new code's switch queues nothing for POWER, the Burn follows, and the stance helper sees `type == POWER` and queues Calm and the draw. Other types such as CURSE or STATUS still take default in the switch and the Neutral branch afterwards, as they do now.

One edge case is worth stating. `type` is captured in the constructor, and both helpers read that same captured value. They therefore can never disagree, even if the card's type were changed between construction and update. Today the flag and the branch agree for the same reason, because both derive from that one field, so nothing changes here. The attack damage still reads `card.damage` at update time, as before. The helpers do not touch that.

Two comments need mending. The file header's "a power is only flagged" becomes untrue once there is no flag, so it should say a power queues nothing of its own at that stage. The new helpers each get a short Javadoc saying what they queue, and the second one notes that it runs after the Burn, so the reason for the split stays visible to the next reader. The NotStanceCheckAction comment moves along unchanged with the else branch. The inner class's Javadoc about picking the monster when the inner action runs remains accurate.

A test should pin the exact queue contents after update() for each card type. For a skill, that is five actions in the order above. For an attack, it is a DamageRandomEnemyAction followed by the Burn action, the stance check and Neutral. For a power, it is the Burn action followed by Calm and the draw. It should also assert that isDone is true after a single update() call.

@@ -1,7 +1,7 @@
 /*
  * Queues follow-up effects for a played card based on its type. A skill grants 25 FlameSpirits and
  * 1 energy, an attack deals the card's damage as fire-effect thorns damage to a random enemy, and
- * a power is only flagged. Every card type then queues a 1-stack Burn on a random living monster.
+ * a power queues nothing of its own. Every card type then queues a 1-stack Burn on a random living monster.
  * Powers finish by entering Calm and drawing one card, while other types return to Neutral. All of
  * this goes through addToBot, so it runs after actions already waiting.
  */
@@ -33,7 +33,6 @@
     private final AbstractCard.CardType type;
     private final AbstractPlayer player;
     private final AbstractCard card;
-    private boolean PlayedPower = false;
 
     public CombustionAction(AbstractCard card) {
         this.card = card;
@@ -44,6 +43,17 @@
     }
 
     public void update() {
+        queueTypeEffect();
+        addToBot(new RandomApplyPowerAction());
+        queueStanceChange();
+        this.isDone = true;
+    }
+
+    /**
+     * Queues the effect that depends on the card type. Powers have no effect of their own here;
+     * their ending is chosen later by queueStanceChange.
+     */
+    private void queueTypeEffect() {
         switch (type) {
             case SKILL:
                 addToBot(new ApplyPowerAction(player, player, new FlameSpirits(player, 25)));
@@ -52,14 +62,17 @@
             case ATTACK:
                 addToBot(new DamageRandomEnemyAction(new DamageInfo(player, card.damage, DamageInfo.DamageType.THORNS), AbstractGameAction.AttackEffect.FIRE));
                 break;
-            case POWER:
-                PlayedPower = true;
-                break;
             default:
                 break;
         }
-        addToBot(new RandomApplyPowerAction());
-        if (PlayedPower) {
+    }
+
+    /**
+     * Queues how the card ends: a power enters Calm and draws one card, any other type returns
+     * to Neutral. This is called after the Burn is queued, so it stays last in the queue.
+     */
+    private void queueStanceChange() {
+        if (type == AbstractCard.CardType.POWER) {
             addToBot(new ChangeStanceAction(CalmStance.STANCE_ID));
             addToBot(new DrawCardAction(1));
         } else {
@@ -68,7 +81,6 @@
             addToBot(new NotStanceCheckAction(NeutralStance.STANCE_ID, new VFXAction(new EmptyStanceEffect(player.hb.cX, player.hb.cY), 0.1F)));
             addToBot(new ChangeStanceAction(NeutralStance.STANCE_ID));
         }
-        this.isDone = true;
     }
 
     /**
